loadMovies and searchMovies fill the same movie list, loading flag and error message, and whichever response arrives last wins. A slow search that finishes after the user has picked a genre replaces the genre's movies. The first of two overlapping requests to end also switches the loading flag off while the other is still running.

The shared state should always describe the most recently started of these requests, so starting a search should also clear an earlier error message, as loading movies does. Each search must still deliver its own result to the LiveData it returned, even when a newer request has replaced it.

Both loadMovies and searchMovies launch a coroutine, wait for the network and then write to _movies, _error and _isLoading without checking whether anything newer has started. Nothing ties a response to the request that the user made last. The final content of movies therefore depends on the order in which the server answers, not on the order of the calls. MainActivity calls both methods on one view model, so the two kinds of request can really overlap there.

Take a call to searchMovies("дом") followed at once by loadMovies("all", "drama", 20), and suppose the genre response comes back first. Under the present lines movies becomes the drama list and isLoading becomes false. Then the search response arrives, and movies becomes the titles that contain "дом", although the user has already moved on to the genre. With the new lines the search is request 1 and the genre load is request 2. The drama list is published because 2 equals latestMovieRequest, and the late search leaves movies alone because 1 does not.

The loading flag and the error suffer from the same cause. If two loads overlap and the first one ends, its finally block sets isLoading to false while the second is still waiting, so a progress indicator would disappear too early. If the older of two loads fails with the message "timeout" after the newer one has succeeded, error becomes "Ошибка: timeout" over a list that loaded correctly. Guarding only _movies would leave both faults in place, so all three fields need the same rule.

The obvious alternative is to keep the Job of the current request and cancel it when a new one starts. I decide against it for two reasons. First, searchMovies returns a LiveData that MainActivity keeps in searchResults, and a cancelled search could not deliver its filtered list there. Second, catch (e: Exception) also catches CancellationException, so a cancelled request would write a cancellation message into error unless every handler were changed as well. Letting the older request finish costs some network traffic, but it keeps the contract of the returned LiveData simple.

So I number the requests instead. beginMovieRequest increments latestMovieRequest, sets the loading flag, clears the error and returns the new number, which the coroutine keeps in a local value. Three small helpers then compare that number with latestMovieRequest before they touch _movies, _error or _isLoading. Because both public methods go through the same helpers, the rule stands in one group of functions and the two methods cannot drift apart. The counter needs no lock, since it is used only inside viewModelScope, which runs on the main thread.

The number is taken inside the launched coroutine, where the loading flag is already set today. That keeps the LiveData writes on the main thread wherever the method is called from. When it is called on the main thread, viewModelScope normally starts the coroutine body immediately, so the numbering follows the order of the calls. Each check also happens right before its own write rather than once after the response. If an observer of movies starts another load synchronously, the finally block of the older request sees a newer number and leaves the loading flag set to true.

One visible change comes with sharing the start of a request. Today loadMovies sets _error to null when it begins, but searchMovies does not, so the message of a failed load can remain in error after a successful search. Once error describes the newest request, that leftover is wrong, and a search now clears it too. Observers of error already have to accept null because loadMovies sends it. Any code that relies on an old message surviving a search would notice the difference, but that is probably nobody's intention.

A failed newest request deserves some thought. Suppose request 1 is slow and request 2 fails quickly: error shows the failure of request 2, and isLoading becomes false. When request 1 later succeeds, its list is dropped, and movies keeps the value it had before. I prefer that to showing a list the user no longer asked for beneath an error about something else. A superseded load that fails still prints its stack trace, because e.printStackTrace() stays unconditional in loadMovies.

The search's own result must not go through the check. The assignments of filtered and emptyList() to searchResults stay unconditional, so a superseded search that finds two titles still delivers those two titles, and one that fails still delivers an empty list. The comment above the class says that the returned LiveData carries the same result, which is no longer precise for a replaced search, so I reword it. The comment in the finally block about clearing the flag after every request also becomes false and has to change.

Tests should control the order in which two responses complete. The main case starts a search, then a load, completes the load first and the search second, and expects movies to hold the load's list while the search's LiveData holds its filtered titles. A second case completes the older request first and expects isLoading to stay true until the newer one ends. Others should fail the older request and expect error to remain null, and start a search after a failed load and expect the message to be gone. Since RetrofitClient is used directly, such tests probably need to mock that object.

@@ -2,8 +2,10 @@
  * Fetches movie and genre lists through RetrofitClient.apiService and publishes them as read-only
  * LiveData backed by private mutable fields. Each method runs in viewModelScope, so its request is
  * cancelled when the ViewModel is cleared. Results, a loading flag and an error message are set
- * when the request finishes. loadGenres and searchMovies also return a new LiveData on each call
- * that carries the same result.
+ * when the request finishes. loadMovies and searchMovies share movies, isLoading and error, and of
+ * their requests only the most recently started one may set them. loadGenres and searchMovies also
+ * return a new LiveData on each call that carries the result of that call, even if a newer request
+ * has replaced it in the shared state.
  */
 package com.myapp.cinemaapp.viewmodels
 
@@ -29,10 +31,13 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Number of the most recently started request for the movie list. It is used only inside
+    // viewModelScope, so always on the main thread.
+    private var latestMovieRequest = 0
+
     fun loadMovies(type: String = "all", genre: String? = null, limit: Int = 20) {
         viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+            val request = beginMovieRequest()
             try {
                 // A null or empty genre picks the unfiltered endpoint; for example, genre = ""
                 // calls getMovies(type, limit).
@@ -41,14 +46,14 @@
                 } else {
                     RetrofitClient.apiService.getMoviesByGenre(type, genre, limit)
                 }
-                _movies.value = moviesList
+                publishMovies(request, moviesList)
             } catch (e: Exception) {
-                _error.value = "Ошибка: ${e.message}"
+                publishMovieError(request, "Ошибка: ${e.message}")
                 e.printStackTrace()
             } finally {
-                // This runs after both success and failure, so the loading flag is cleared after
-                // every request.
-                _isLoading.value = false
+                // This runs after both success and failure. The loading flag is cleared only if no
+                // newer request has started in the meantime.
+                finishMovieRequest(request)
             }
         }
     }
@@ -75,7 +80,7 @@
     fun searchMovies(query: String): LiveData<List<Movie>> {
         val searchResults = MutableLiveData<List<Movie>>()
         viewModelScope.launch {
-            _isLoading.value = true
+            val request = beginMovieRequest()
             try {
                 // The search is done locally: it requests 100 movies of type "all" and keeps
                 // titles that contain the query, ignoring case, so a movie outside that set is
@@ -83,14 +88,41 @@
                 val allMovies = RetrofitClient.apiService.getMovies("all", 100)
                 val filtered = allMovies.filter { it.title.contains(query, ignoreCase = true) }
                 searchResults.value = filtered
-                _movies.value = filtered
+                publishMovies(request, filtered)
             } catch (e: Exception) {
-                _error.value = "Ошибка поиска: ${e.message}"
+                publishMovieError(request, "Ошибка поиска: ${e.message}")
                 searchResults.value = emptyList()
             } finally {
-                _isLoading.value = false
+                finishMovieRequest(request)
             }
         }
         return searchResults
     }
+
+    // Starts a new request for the movie list. From here on, every earlier request is outdated and
+    // the functions below ignore it.
+    private fun beginMovieRequest(): Int {
+        val request = ++latestMovieRequest
+        _isLoading.value = true
+        _error.value = null
+        return request
+    }
+
+    private fun publishMovies(request: Int, moviesList: List<Movie>) {
+        if (request == latestMovieRequest) {
+            _movies.value = moviesList
+        }
+    }
+
+    private fun publishMovieError(request: Int, message: String) {
+        if (request == latestMovieRequest) {
+            _error.value = message
+        }
+    }
+
+    private fun finishMovieRequest(request: Int) {
+        if (request == latestMovieRequest) {
+            _isLoading.value = false
+        }
+    }
 }
